The Go board panel only displays a position. Clicking on it does nothing, so a player cannot place a stone or pick a point through the window, and any game built on this panel has to take moves some other way. The panel should turn a mouse click into the board point nearest to it and pass that row and column to interested code. Callers would register with `addBoardClickListener` and unregister with `removeBoardClickListener`. Clicks in the margin away from the grid, or on a panel too small to draw the grid, should be ignored.

Today the class is output only. Every public method other than `startGUI` and `stopGUI` writes into one of the colour layers and repaints. `paintComponent` works out a cell size from the panel's smaller side divided by the board size plus one, and draws point (row, column) at pixel (cell·(column+1), cell·(row+1)). Nothing listens to the mouse, and the class defines no constructor, so a click on the frame `startGUI` opens is simply dropped. For a board that is meant to be played on, that is the main gap.

The fix is to invert the mapping that painting already uses. If a point sits at cell·(column+1), then rounding the click's x to the nearest multiple of cell and subtracting one gives the column, and the same for y gives the row. In integer arithmetic that is (x + cell/2)/cell − 1. Rounding, rather than plain truncating division, matters here. Points lie on grid intersections, not inside squares, so a click just left of an intersection should still select it. Truncation would shift every selection by up to a whole cell.

For the two directions to agree, the cell computation has to live in one place. At present it is inline in `paintComponent`, together with the comment that explains the one-cell margin and the worked 300-pixel example. I move both into a small private helper that returns the cell size, and have `paintComponent` call it. Then painting and hit-testing can never drift apart, for example if someone later changes the margin. The explanatory comment moves with the formula, so nothing in the drawing code is left describing a calculation that is no longer there.

Here is an example, a 300-pixel panel with board size 9, so cell is 300/10 = 30. A click at (44, 61) today does nothing. Afterwards the column is (44+15)/30 − 1 = 59/30 − 1 = 0 and the row is (61+15)/30 − 1 = 76/30 − 1 = 1, so listeners receive row 1, column 0. That is the intersection drawn at (30, 60), and it is the closest one. A click at (10, 10) gives (25)/30 − 1 = −1 on both axes and is ignored. A click at x = 285 gives 300/30 − 1 = 9, which is not below the board size 9, so it is also dropped, while x = 284 still maps to column 8. The accepted band therefore extends half a cell past the outer lines, which feels natural for edge and corner points.

Negative coordinates can reach a mouse listener in some cases. Java's integer division truncates toward zero, so for any x below −15 the numerator is negative and the quotient is zero or less, which makes the index −1 or lower. The same range check that rejects x = 10 also rejects these. The check has the same shape as the one in `put`: below zero or at or beyond the board size is out.

There is one real hazard. When the panel is smaller than board size plus one pixels, which can happen before layout or while a frame is resized very small, the cell size is zero. Painting survives this because it only multiplies by it. Hit-testing divides by it. So the click handler returns early when the cell is not positive. There is no sensible point under the mouse in that state anyway, which matches the task's "ignore" wording.

For delivering the point I use a small listener interface nested in the class, with a single `pointClicked(int row, int column)` method, plus add and remove methods. An alternative is to reuse something existing, such as handing out raw `MouseEvent`s. That would push the pixel-to-point maths onto every caller, which is exactly the coupling this class is meant to hide. Another alternative is a single settable callback, but that makes it awkward for, say, a game controller and a status display to both observe clicks. The interface is nested because the feature belongs to this panel alone, and callers must name it, so that name is part of the class's public interface.

The listener list is a `CopyOnWriteArrayList`. A listener that reacts to a click by unregistering itself, or by registering another, would otherwise risk a concurrent modification failure while the click is being dispatched. Registration is rare and dispatch is frequent, so the copy-on-write trade is the right one. The mouse hook itself is a `MouseAdapter` attached in a new no-argument constructor, overriding only `mouseClicked`. I choose `mouseClicked` over press or release because Swing fires it only when press and release happen without movement, so a drag across the board does not turn into a move. Adding an explicit no-argument constructor keeps `new SwingGOGUI()` working exactly as before. The panel is probably created that way wherever it is used, including its test.

Several things stay as they were. The click handler only reports the point. It does not call `addStone` or touch any layer, because deciding whether a move is legal and whose turn it is belongs to the game logic, not to the view. The layers, `put`, its exception text, and the drawing order and sizes in `paintComponent` are unchanged apart from where the cell size comes from. The header comment gains a sentence on click handling, so the class description stays accurate.

A test should size the panel explicitly, for instance to 300 by 300 with the default 19 board or after `setBoardSize(9)`. It should register a listener that records what it receives, then dispatch synthetic `MOUSE_CLICKED` events to the panel. Dispatching directly to the component probably reaches its mouse listeners even without showing a frame. The test should pin down several cases: the nearest-point rounding, such as (44, 61) becoming row 1, column 0 on a 9 board; exactly the midpoint between two points, such as x = 45 selecting column 1; clicks in the outer margin and just beyond the last line producing no call; a removed listener receiving nothing; and a panel sized to zero not throwing. Together these fix the boundary arithmetic, which is where a later change is most likely to slip.

@@ -3,12 +3,17 @@
  * them on a Swing panel. Each mutator goes through put, which checks the point, writes the colour
  * or null, and repaints; paintComponent scales the grid to the panel and draws the layers in
  * order, so marks and hints sit over stones. startGUI must run before stopGUI, which disposes the
- * frame startGUI creates.
+ * frame startGUI creates. A mouse click is mapped back to the nearest point with the same cell size
+ * painting uses and passed to the registered click listeners; clicks off the grid are ignored.
  */
 package com.galneto.go.gui;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -18,6 +23,20 @@
     private Color[][] areas = new Color[19][19];
     private Color[][] hints = new Color[19][19];
     private JFrame frame;
+    private final List<BoardClickListener> clickListeners = new CopyOnWriteArrayList<BoardClickListener>();
+
+    /** Receives the board point nearest to a mouse click on the panel. */
+    public interface BoardClickListener {
+        void pointClicked(int row, int column);
+    }
+
+    public SwingGOGUI() {
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                firePointClicked(event.getX(), event.getY());
+            }
+        });
+    }
 
     public void setBoardSize(int boardSize) {
         stones = new Color[boardSize][boardSize];
@@ -54,6 +73,14 @@
         setBoardSize(stones.length);
     }
 
+    public void addBoardClickListener(BoardClickListener listener) {
+        clickListeners.add(listener);
+    }
+
+    public void removeBoardClickListener(BoardClickListener listener) {
+        clickListeners.remove(listener);
+    }
+
     public void startGUI() {
         frame = new JFrame("Go");
         frame.setSize(600, 600);
@@ -63,6 +90,30 @@
 
     public void stopGUI() {
         frame.dispose();
+    }
+
+    private int cellSize() {
+        // One cell of margin is left on each side: a 300-pixel panel with n = 9 gives cell 30,
+        // which puts point (row, column) at (30·(column+1), 30·(row+1)).
+        return Math.min(getWidth(), getHeight()) / (stones.length + 1);
+    }
+
+    private void firePointClicked(int x, int y) {
+        int cell = cellSize();
+        if (cell <= 0) {
+            // The panel is too small to draw the grid, so no point lies under the mouse.
+            return;
+        }
+        // Rounding to the nearest multiple of cell picks the closest point; a click more than half
+        // a cell beyond the outer lines falls outside the board.
+        int column = (x + cell / 2) / cell - 1;
+        int row = (y + cell / 2) / cell - 1;
+        if (row < 0 || column < 0 || row >= stones.length || column >= stones.length) {
+            return;
+        }
+        for (BoardClickListener listener : clickListeners) {
+            listener.pointClicked(row, column);
+        }
     }
 
     private Color[][] put(Color[][] layer, int row, int column, Color color) throws InvalidCoordinateException {
@@ -76,9 +127,8 @@
 
     protected void paintComponent(Graphics g) {
         int n = stones.length;
-        // One cell of margin is left on each side: a 300-pixel panel with n = 9 gives cell 30,
-        // which puts point (row, column) at (30·(column+1), 30·(row+1)).
-        int cell = Math.min(getWidth(), getHeight()) / (n + 1);
+        // The same cell size is used to map clicks back to points.
+        int cell = cellSize();
         g.setColor(new Color(220, 180, 100));
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(Color.BLACK);
